The home feed shows every supported card in configuration order, and the code that builds the feed has no way to influence this. A user who never opens one native card still has to page past it, and a favourite card stays wherever the configuration puts it. Let the caller say which native cards to leave out and which ones to show first, in a chosen order. A card that is both left out and put first stays out. Activity cards keep their relative order. Callers that ask for neither must get today's feed.

The card list is built inside the layout code, in a loop over `supportedCards`. Each definition becomes a `NativeHomeCard`, an `ActivityHomeCard` or null, and every non-null result is appended to `cards`. The only inputs are the configuration and the validity checks, so nothing about the user's own preference can reach the list. The comment in the loop says so directly: kept cards keep their configuration order.

A caller could try to work around this by passing a different `HomeCardsConfiguration`. I don't like that route, because the configuration describes which cards are available, while hiding and pinning are choices about how to present them. The caller would also have to repeat the fallback, since a null configuration is replaced by `HomeCardsConfiguration.defaults()` only here. A preference applied outside would therefore miss the fallback unless the caller copied that rule.

So I add two inputs to `HomeFeedContent`: `hiddenCards`, a set of `HomeCardToken`, and `pinnedCards`, a list of the same type. A set fits hiding, because only membership matters. A list fits pinning, because its order is the order in which the pinned cards appear. `HomeCardToken` is the right key, because the loop already resolves each `nativeKey` to a token through `HomeCardToken.fromWire`, and `onCardClick` uses the same type.

Both inputs default to empty and come after `onChatClick`, so positional and named arguments keep their meaning. One form of call still has to be checked: `onChatClick` is the last parameter today, so a caller could pass it as a trailing lambda, and that would stop compiling once other parameters follow it. With so many callbacks in a row this is unlikely, and inserting the parameters earlier would break positional calls instead.

Activity cards need a decision. They are built from the definition itself, and the lines that build them never resolve a token. There is nothing to match against either input, so they can be neither hidden nor pinned. They keep their order relative to each other and to the unpinned native cards. Inventing an identifier for them from their texts would be fragile, because the badge and button texts are display content.

I move the selection into a top-level function, `arrangeHomeCards`, instead of adding more branches to the loop in `invoke`. The work is plain list handling and needs no composer, and with ordering added it has enough rules to deserve a place of its own. Making it internal also lets a test call it directly with a configuration and two collections, without composing the feed. It takes the whole configuration and reads `supportedCards` from it, just as the loop does now.

Inside the function, a native definition is dropped if it has no key, if its key resolves to no token, or if its token is hidden. Otherwise I look up the token in `pinnedCards`. A token that is found goes into a separate list together with its pin position, and all other cards go into `others`. The hidden check comes first, so a token in both collections stays out. That is the safer reading of contradictory input, because hiding is the stronger request.

The pinned entries are then sorted by position, and `others` follows them. `sortBy` is stable, so if a configuration lists the same native key twice, both cards survive in configuration order, as they do today. A token repeated in `pinnedCards` does no harm either, because `indexOf` returns its first position and the card is still added once per definition. Walking `pinnedCards` and searching the definitions for each token would need extra care in both cases.

Take a configuration with native cards A and B, an activity card X and then native card C, all valid. Today `cards` is A, B, X, C, so `cardCount` is 4 and `lastIndex` is 3, whatever the user prefers. With B hidden and C pinned, the new function returns C, A, X, so `cardCount` becomes 3 and `lastIndex` becomes 2. With both inputs empty, `pinned` stays empty and the result is A, B, X, C again.

The second case is hiding everything. If the configuration holds only A and B and both are hidden, `cards` is empty. The check `size >= 1` then fails, `cardCount` keeps its initial value of 1 and `lastIndex` is 0. A configuration without a usable card already takes that path today, so the feed gets one page with no card on it. I do not bring a hidden card back to fill the page, because that would contradict the caller. The comment on `cardCount` has to mention hiding as well.

`pageIndex` deserves attention, because it is a position and not a card identity. It is passed along with 0 and `lastIndex`, and the result is divided by `columns`. After this change it counts positions in the arranged list. In the example above, position 0 means A without preferences and C with them. A caller that stores the index while the user changes their pins will therefore probably land on another card, so I state this next to the calculation.

I considered translating `pageIndex` so that it keeps following the same card, but that would need knowledge of the previous arrangement, which this code does not hold. It would also make the incoming index differ from the positions of the cards actually displayed. Counting in display order is the simpler contract, and it matches today's behaviour, where definitions that get dropped already do not count.

The choice of columns and the grid metrics stay outside this change. The metrics are computed before the cards are known, and the column count comes from the width alone, so hiding cards can leave fewer cards than columns. A short configuration can already do the same. Changing the layout for that case would also affect callers who set no preferences, so it is a separate decision.

Tests should call `arrangeHomeCards` with both inputs empty and expect configuration order, including the dropping of unknown types and of activity definitions without a valid action. Further cases should cover a hidden token, two tokens pinned in the reverse of their configuration order, a token that is both hidden and pinned, and a pinned token missing from the configuration, which must add no card. One case should place an activity card between native cards and check that it keeps its relative place. Another should hide every card and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lays out the home feed. It picks one, two or three columns from the available width, keeps the
- * card definitions that can be shown and sizes the pager pages from that card count. While loading
+ * card definitions that can be shown and sizes the pager pages from that card count. The caller can
+ * hide native cards and pin others to the front; arrangeHomeCards applies both. While loading
  * it shows a loading placeholder. Otherwise it shows a pager whose pages HomeFeedPage fills from
  * the kept cards. In both cases a HomeHeader is drawn on top. The page count, the page effect and
  * the header click handler are stored in composer slots and rebuilt only when their inputs are
@@ -67,7 +68,12 @@
     val onDailyClick: (Any?) -> Unit,
     val onBookClick: (Any?) -> Unit,
     val onSignalClick: (Any?) -> Unit,
-    val onChatClick: (Any?) -> Unit
+    val onChatClick: (Any?) -> Unit,
+    // Native cards that are left out of the feed even though the configuration supports them.
+    val hiddenCards: Set<HomeCardToken> = emptySet(),
+    // Native cards that come first, in the order of this list. The remaining cards follow in
+    // configuration order. A card that is also in hiddenCards stays hidden.
+    val pinnedCards: List<HomeCardToken> = emptyList()
 ) : (c0.y_2, a1.q0_2, Int) -> Unit {
 
     override fun invoke(scope: c0.y_2, composer: a1.q0_2, changed: Int) {
@@ -76,7 +82,8 @@
         if ((dirty and 6) == 0) {
             dirty = dirty or (if (composer.f(scope)) 4 else 2)
         }
-        // Stays 1 when no definition survives filtering, so lastIndex is never below 0.
+        // Stays 1 when no definition survives filtering or every card is hidden, so lastIndex is
+        // never below 0.
         var cardCount = 1
         if (composer.S(dirty and 1, (dirty and 0x13) != 18)) {
             val topInset = c0.d_2.h(c0.c_2.e(composer).f, composer).d()
@@ -91,43 +98,20 @@
                 1
             }
             val metrics = computeHomeGridMetrics(scope.d(), scope.c(), topInset, bottomInset, columns)
-            // A null configuration falls back to HomeCardsConfiguration.defaults().
-            val supportedCards = (cardsConfiguration ?: HomeCardsConfiguration.defaults()).supportedCards
-            val cards = ArrayList<Any>()
-            for (definition in supportedCards) {
-                // Types other than "native" and "activity" are dropped. A native definition is
-                // also dropped when nativeKey is null or HomeCardToken.fromWire returns null for
-                // it. Kept cards keep their configuration order.
-                val card: Any? = when (definition.type) {
-                    "native" -> {
-                        val nativeKey = definition.nativeKey
-                        val token = if (nativeKey != null) HomeCardToken.fromWire(nativeKey) else null
-                        if (token != null) NativeHomeCard(token) else null
-                    }
-                    "activity" -> {
-                        // Activity cards need a presentation, a valid action and non-blank badge and button texts.
-                        val presentation = definition.presentation
-                        // The action is read only when a presentation exists.
-                        val action = if (presentation != null) definition.action else null
-                        if (presentation == null || action == null || !action.isValid() ||
-                            xr.j_2.d0(presentation.badgeText) || xr.j_2.d0(presentation.buttonText)
-                        ) {
-                            null
-                        } else {
-                            ActivityHomeCard(definition)
-                        }
-                    }
-                    else -> null
-                }
-                if (card != null) {
-                    cards.add(card)
-                }
-            }
+            // A null configuration falls back to HomeCardsConfiguration.defaults(). Hidden and
+            // pinned cards apply to that fallback as well.
+            val cards = arrangeHomeCards(
+                cardsConfiguration ?: HomeCardsConfiguration.defaults(),
+                hiddenCards,
+                pinnedCards
+            )
             val size = cards.size
             if (size >= 1) {
                 cardCount = size
             }
             val lastIndex = cardCount - 1
+            // pageIndex is a position in the arranged list: pinned cards count first and hidden
+            // cards do not count. The same value can mean another card once the pins change.
             // The result is divided by columns using integer division, so a value of 7 with 3
             // columns starts on page 2.
             val initialPage = io.sentry.config.a_2.o(pageIndex, 0, lastIndex) / columns
@@ -170,7 +154,7 @@
                 val pageSpacing = AuraDimens.pageSpacing
                 // A negative top inset adds nothing, so topPadding 16 with inset -4 stays 16.
                 val contentPadding = c0.d_2.d(metrics.topPadding + topInset.coerceAtLeast(0f), metrics.bottomPadding, 5)
-                // HomeFeedPage gets the filtered cards, columns, cardCount, pageIndex and every
+                // HomeFeedPage gets the arranged cards, columns, cardCount, pageIndex and every
                 // callback, and fills each pager page from them.
                 io.sentry.config.a_2.i(
                     pagerState,
@@ -220,3 +204,54 @@
         }
     }
 }
+
+// Returns the cards that the feed shows, in display order: first the pinned native cards in the
+// order of pinnedCards, then all other cards in configuration order. A token that is both hidden
+// and pinned stays hidden, and a pinned token that the configuration does not list adds no card.
+// Activity cards are not matched to a HomeCardToken, so they can be neither hidden nor pinned.
+internal fun arrangeHomeCards(
+    configuration: HomeCardsConfiguration,
+    hiddenCards: Set<HomeCardToken>,
+    pinnedCards: List<HomeCardToken>
+): ArrayList<Any> {
+    // Each pinned card is stored with its position in pinnedCards.
+    val pinned = ArrayList<Pair<Int, Any>>()
+    val others = ArrayList<Any>()
+    for (definition in configuration.supportedCards) {
+        // Types other than "native" and "activity" are dropped.
+        when (definition.type) {
+            "native" -> {
+                // A native definition is also dropped when nativeKey is null, when
+                // HomeCardToken.fromWire returns null for it or when its token is hidden.
+                val nativeKey = definition.nativeKey
+                val token = if (nativeKey != null) HomeCardToken.fromWire(nativeKey) else null
+                if (token != null && token !in hiddenCards) {
+                    val card = NativeHomeCard(token)
+                    val pinPosition = pinnedCards.indexOf(token)
+                    if (pinPosition >= 0) {
+                        pinned.add(pinPosition to card)
+                    } else {
+                        others.add(card)
+                    }
+                }
+            }
+            "activity" -> {
+                // Activity cards need a presentation, a valid action and non-blank badge and button texts.
+                val presentation = definition.presentation
+                // The action is read only when a presentation exists.
+                val action = if (presentation != null) definition.action else null
+                if (presentation != null && action != null && action.isValid() &&
+                    !xr.j_2.d0(presentation.badgeText) && !xr.j_2.d0(presentation.buttonText)
+                ) {
+                    others.add(ActivityHomeCard(definition))
+                }
+            }
+        }
+    }
+    // The sort is stable, so cards with the same token keep their configuration order.
+    pinned.sortBy { it.first }
+    val cards = ArrayList<Any>(pinned.size + others.size)
+    pinned.mapTo(cards) { it.second }
+    cards.addAll(others)
+    return cards
+}
